The birth date and height screen forgets the height whenever its view is built again. After coming back from the next screen, or after a configuration change, it always starts over in centimetres at 170. Someone who entered feet and inches is put back on the centimetre field, and pressing the action again can pass on a height they never chose. The screen should come back with the last height and the unit it was entered in, also when the system recreates it. A first visit should still start at 170 centimetres.

The cause is at the end of `initView`. Each time it runs, it writes "170" into the centimetre field, sets `mMeasure` to `Length(170f)` and sets `cm2InchIndex` back to 0. That suits a first visit, but a fragment can build its view several times during its life. When the user moves on to the next screen and returns, the fragment instance is normally the same one and only its view is new. The instance still holds the right height in `mMeasure`, and `initView` throws it away.

The loss is partly hidden, because Android saves the text of an `EditText` that has an id and puts it back after the view is created. For a user who works in centimetres, the typed text therefore returns on top of the "170". The unit is a different matter: it lives only in `mMeasure` and `cm2InchIndex`, and no view state carries it. Field visibility and the unit icon are not saved by the framework either.

Take a user who taps the unit button once and enters 6 feet 2 inches, then goes on and comes back. Under the present code, `mMeasure` becomes 170 cm again and the index becomes 0, so the screen treats centimetres as the active unit. The framework restores 6 and 2 into the feet and inch fields, but those are not the active ones. The centimetre field gets back the text it had at the last toggle, which is about 170, because nothing rewrites it when feet and inches are typed. Pressing the action then reads that centimetre field, and 6 feet 2 is replaced by roughly 170 cm.

With the new code, the same user returns to a screen where `mMeasure` is still `FeetInches(6, 2f)`. `showMeasure` makes the feet and inch group visible, hides the centimetre field, picks the inch icon and fills all three fields. The framework then restores 6 and 2 over identical values, and pressing the action again reads the same height in the same unit.

The first step is to make 170 cm the initial value of the `mMeasure` property instead of something `initView` assigns. A new fragment still starts there, while a second view on the same fragment finds whatever was stored last. `initView` then only has to display what `mMeasure` holds.

That display code exists today in two forms. The unit button has a branch per unit that fills both field sets and switches visibility, and the failing path of `checkHeight` has its own pair of branches that fill the same fields. A third copy for view creation would be one too many, so I put the logic in `showMeasure` and call it from all three places. It converts to the unit that is not active, writes the feet, inch and centimetre texts, and sets visibility and icon from `mMeasure.measureType`. On the failing path of `checkHeight`, setting visibility and icon again should change nothing, since normalizing a height presumably keeps its unit.

The counter `cm2InchIndex` is a second record of the active unit, and the two can drift apart as soon as one is restored without the other. I could restore both, but the unit in `mMeasure` is enough. The toggle can take the constant after the current one and wrap around. The present code uses one index for both `MeasureType.values()` and `cm2Inch`, and it starts at 0 with a centimetre measure, so the ordinal of the unit is exactly that index. One tap from centimetres gives index 1 and a second tap gives index 0, as it does now. The comment on `cm2Inch` has to say that its order follows the enum.

Keeping the value in the property covers returning from the next screen, but not a rotation or the process being killed, because then a new fragment instance is created. For that I save the measure in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because a fragment on the back stack can be recreated without getting a view at once, and it may be asked to save its state again before it has one. Restoring in `onCreate` and saving from `mMeasure` works in that case, whereas saving from the `lateinit` fields would throw.

I considered storing the height through the `User` object, which already receives a height and a unit when the user moves on. That only happens after the action is pressed, so a rotation before that point would still lose the unit. Telling a real height from whatever an untouched `User` contains would also need a rule that I would have to guess. Fragment state keeps this a matter of the screen alone and leaves the data passed onwards as it is.

For the saved form I use the unit's name, the text from `format()` and, for `FeetInches`, the whole feet. The code already treats `format()` as the text of the centimetre field or of the inch field, and already parses that text with `parseFloatSafe`, so the round trip uses calls whose meaning is established here. 6 feet 2 is saved as INCH, 6 and the inch text, and comes back as a `FeetInches` with the same parts. If the unit is missing from the bundle, `onCreate` leaves the default in place.

A height that is being typed when the device rotates has not necessarily reached `mMeasure`. I do not read the fields while saving, because the framework already keeps their text and restores it after `initView` has filled them. What it lacks is the unit that tells which text counts, and that now comes from `mMeasure`. If someone has typed 185 over 170 and rotates before leaving the field, the saved measure is still 170 cm but the field shows 185 again, and both the toggle and `checkHeight` read the field. This relies on the fields keeping Android's default state saving, so the layout must not switch it off.

A smaller effect concerns blank fields. The toggle falls back to the current measure when a field is empty. Suppose 185 cm was accepted, the user returned to the screen, cleared the field and tapped the unit button. Today the fallback is 170, because `initView` put it there. Afterwards it is 185, which is the last height the user gave.

One detail still has to be checked. The first visit now shows `mMeasure.format()` instead of the literal "170". It is the same call that refills the centimetre field when the user toggles back, so it most likely produces 170 without decimals, but the screen should be looked at once. I also assume that the base class runs `initView` while the view is being created, before the framework restores view state. If it ran later, the filled values would overwrite typed text, as the "170" would today.

Tests should pin down four things. A fresh fragment shows 170 in centimetres, and one tap on the unit button switches to feet and inches. Entering 6 and 2, moving on and returning shows the feet and inch fields with those values, and pressing the action again passes the inch unit on. Recreating the fragment from saved state keeps both the unit and the text, including text that was still being typed. Finally, an out-of-range height still shows its message and the normalized value in both field sets.

@@ -4,7 +4,8 @@
  * the age dialog comes back through an activity-scoped view model, whose observer writes the
  * birthday fields. Height is typed either in centimetres or as feet plus inches, switched by the
  * unit button. checkHeight reads the fields for the active unit, keeps or normalizes the value,
- * and gates the action that navigates on.
+ * and gates the action that navigates on. The height and its unit outlive the view and are saved
+ * with the fragment, so coming back to this screen shows them again.
  */
 package com.ixrivio.mine.local
 
@@ -60,23 +61,40 @@
     private lateinit var mine_info_setting_id_height_unit: ImageView
 
     /**
-     * Its size bounds the index used on MeasureType.values() in the unit toggle, so it must not be
-     * longer than the number of MeasureType constants.
+     * Indexed by the ordinal of a MeasureType, so it needs one icon per constant, in the same
+     * order.
      */
     private val cm2Inch by lazy { arrayOf(DrawableIds2.mine_ic_height_cm, DrawableIds2.mine_ic_height_inch) }
 
     /**
-     * Only its value modulo cm2Inch.size is used; initView resets it to 0.
-     */
-    private var cm2InchIndex = 0
-
-    /**
      * Held in its own measureType unit; the code casts it to FeetInches whenever that type is
-     * INCH.
-     */
-    private var mMeasure: Length = Length()
+     * INCH. Starts at 170 cm and is kept when only the view is created again.
+     */
+    private var mMeasure: Length = Length(170f)
 
     override fun getLayoutId(): Int = R.layout.mine_local_2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val measureType = MeasureType.valueOf(state.getString(STATE_HEIGHT_UNIT) ?: return)
+        val value = state.getString(STATE_HEIGHT_VALUE, "").parseFloatSafe()
+        mMeasure = when (measureType) {
+            MeasureType.CM -> Length(value, measureType)
+            MeasureType.INCH -> FeetInches(state.getInt(STATE_HEIGHT_FEET), value)
+        }
+    }
+
+    /**
+     * Saves mMeasure and not the fields, because there may be no view at this point. Text still
+     * being typed is saved by the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT_UNIT, mMeasure.measureType.name)
+        outState.putString(STATE_HEIGHT_VALUE, mMeasure.format())
+        (mMeasure as? FeetInches)?.let { outState.putInt(STATE_HEIGHT_FEET, it.ft) }
+    }
 
     override fun initI18n(view: View) {
         val height = view.findViewById<TextView>(ViewIds.mine_info_setting_id_height_label)
@@ -135,48 +153,10 @@
 
             }
 
-            // Example: from 0 this becomes 1, index is 1 % 2 = 1, so values()[1] and cm2Inch[1]
-            // are used; the next tap gives 2 % 2 = 0 and switches back.
-            cm2InchIndex++
-            val index = cm2InchIndex % cm2Inch.size
-            val measureType = MeasureType.values()[index]
-            mMeasure = measure.convert(measureType)
-
-            when (measureType) {
-                MeasureType.CM -> {
-                    // The feet and inch fields are hidden in this unit but are still updated so
-                    // they are correct when shown.
-                    val inch = mMeasure.convert(MeasureType.INCH)
-
-                    mine_info_setting_id_height_ft.setText((inch as FeetInches).ft.toString())
-
-                    mine_info_setting_id_height_in.setText(inch.format())
-
-                    mine_info_setting_id_height_inch.visibility = View.GONE
-
-                    mine_info_setting_id_height.visibility = View.VISIBLE
-
-                    mine_info_setting_id_height.setText(mMeasure.format())
-
-                }
-
-                MeasureType.INCH -> {
-
-                    mine_info_setting_id_height.setText(mMeasure.convert(MeasureType.CM).format())
-
-                    mine_info_setting_id_height_inch.visibility = View.VISIBLE
-
-                    mine_info_setting_id_height.visibility = View.GONE
-
-                    mine_info_setting_id_height_ft.setText((mMeasure as FeetInches).ft.toString())
-
-                    mine_info_setting_id_height_in.setText(mMeasure.format())
-
-                }
-
-            }
-
-            mine_info_setting_id_height_unit.setImageResource(cm2Inch[index])
+            // Takes the unit after the current one and wraps around, so a second tap switches back.
+            val units = MeasureType.values()
+            mMeasure = measure.convert(units[(mMeasure.measureType.ordinal + 1) % units.size])
+            showMeasure()
 
         }
 
@@ -206,11 +186,27 @@
             // text and timeStamp after initView returns.
             ageViewModel.getAge().postValue("1990-06-01".parseDate().time)
         }
-        // Starts every view creation at 170 in centimetres, and the counter reset makes the next
-        // toggle go to index 1.
-        mine_info_setting_id_height.setText("170")
-        mMeasure = Length(170f)
-        cm2InchIndex = 0
+        // Shows the height held so far. Field text saved by the framework is restored after this
+        // and replaces what is filled in here.
+        showMeasure()
+    }
+
+    /**
+     * Writes mMeasure into both field sets, shows the set for its unit and sets the unit icon. The
+     * hidden set is updated too, so it is correct when shown.
+     */
+    private fun showMeasure() {
+        val isInch = mMeasure.measureType == MeasureType.INCH
+        val feetInches = (if (isInch) mMeasure else mMeasure.convert(MeasureType.INCH)) as FeetInches
+        val centimetres = if (isInch) mMeasure.convert(MeasureType.CM) else mMeasure
+
+        mine_info_setting_id_height_ft.setText(feetInches.ft.toString())
+        mine_info_setting_id_height_in.setText(feetInches.format())
+        mine_info_setting_id_height.setText(centimetres.format())
+
+        mine_info_setting_id_height_inch.visibility = if (isInch) View.VISIBLE else View.GONE
+        mine_info_setting_id_height.visibility = if (isInch) View.GONE else View.VISIBLE
+        mine_info_setting_id_height_unit.setImageResource(cm2Inch[mMeasure.measureType.ordinal])
     }
 
     /**
@@ -251,23 +247,7 @@
                 }
             )
 
-            when (mMeasure.measureType) {
-                MeasureType.CM -> {
-                    mine_info_setting_id_height.setText(mMeasure.format())
-                    (mMeasure.convert(MeasureType.INCH) as FeetInches).apply {
-                        mine_info_setting_id_height_ft.setText(ft.toString())
-                        mine_info_setting_id_height_in.setText(this.format())
-                    }
-                }
-                MeasureType.INCH -> {
-                    (mMeasure as FeetInches).apply {
-                        mine_info_setting_id_height_ft.setText(ft.toString())
-                        mine_info_setting_id_height_in.setText(this.format())
-
-                        mine_info_setting_id_height.setText(convert(MeasureType.CM).format())
-                    }
-                }
-            }
+            showMeasure()
 
             // Called on both paths, though the button state depends only on timeStamp and not on
             // the height.
@@ -293,4 +273,10 @@
             })
         }
     }
+
+    private companion object {
+        const val STATE_HEIGHT_UNIT = "STATE.HEIGHT_UNIT"
+        const val STATE_HEIGHT_VALUE = "STATE.HEIGHT_VALUE"
+        const val STATE_HEIGHT_FEET = "STATE.HEIGHT_FEET"
+    }
 }
